The hardware barcode reader is only exercised for picking a location. Nothing shows that a responsible can be scanned with the reader, or that an unknown responsible code is refused on that step. Back navigation is only checked from the responsible step, never from the asset step. The Done and Not done counts are only checked after a save, so it is never shown that they start at zero of five, or that they stay there when ticking a box fails. The reader steps should also be written once, so more scans are easy to add.

Today the only test that drives the stub scanner is the one that scans L-101. It does so with two inline statements: ScanManager.putResult stores the code, and a broadcast with the "device.common.USERMSG" action makes the app read it. A comment explains why both are needed. Because this is written inline, a test that wants to scan twice has to repeat both statements. That is probably why no test scans anything after the location.

I want to pull those two statements into one small instance helper, scan(String code), and move the explanatory comment with them. It has to be an instance method because it uses the app field, which is used the same way in the first test. The first test then reads scan("L-101") and behaves exactly as before.

With the helper in place, the clear gap is the responsible step through the reader. The keyboard route (type("R-101")) has coverage for responsibles. The reader only has coverage for locations. I plan a test that picks the location with scan("L-101") and waits for fragment.mLocation. It then scans "R-999" and expects the not-found toast, using the same string resource the camera test uses for L-999. It also expects a null fragment.mResponsible and the title "Select responsible". Finally it scans "R-101" and expects a non-null mResponsible. The subtitle should read "Main Building - Floor 1 › Ali Rezaei" and the title "Select asset". Both values come from the existing list test, which reaches the same responsible.

One ordering detail matters for the toast check. waitFor(() -> ShadowToast.getLatestToast() != null) only means something if no earlier toast exists. L-101 is a valid code, so a successful location scan probably raises no toast. That makes the first toast in this test the one for R-999. Scanning R-999 before R-101 keeps the check honest without calling any reset on the toast shadow.

I am not sure the reader tab stays selected when the screen moves from the location step to the responsible step. The step change may well rebuild the list or the navigation. So the new test calls tab(READER) again after the location is set, instead of relying on the selection carrying over. That is the safer reading of what the base class offers, and it costs one line.

The second gap is navigation. The first test shows that back on the responsible step returns to "Select location", and that a second back finishes the activity. Nothing pins down what back does on the asset step. My expectation is that it mirrors the responsible step and moves one step back. That means the title returns to "Select responsible" and the subtitle drops the responsible, leaving "Main Building - Floor 1". fragment.mResponsible should become null and the activity should not finish.

startTrackingOnResponsiblesAssets from the base class probably lands on exactly that screen with location L-101 and responsible Ali Rezaei. I infer this from the add-asset test, which relies on that pairing. So the new test starts there and first asserts "Select asset". If the helper ever stopped at another step, the test would then fail at the start rather than give a misleading result after back.

Checking isFinishing needs assertFalse. The file only imports assertEquals, assertNull and assertTrue. I will add the static import for assertFalse rather than write assertTrue(!...), which reads worse and gives a poorer failure message.

The third gap concerns the filter tab labels. The responsible test asserts "Done (1)" and "Not done (4)" after saving 100005. It never shows the state before the save. A label that was stuck or never refreshed could still happen to show 1 and 4 afterwards. Right after the assertion that the five codes are "100001 100005 100009 100013 100017", I will assert "Done (0)" and "Not done (5)". Then the later 1 and 4 clearly show movement, not a fixed text.

The same counts fit the test where ticking an asset's box fails. That test already proves nothing is stored: count of command_responsible_assets rows with a conflict_status_id is 0, and the error_unknown message shows. If nothing is stored, the tabs should still read "Done (0)" and "Not done (5)". Asserting this catches a failure mode the database check misses: the list counting the failed tick as done even though the database was left alone. I place these asserts after the error message check, so the failed attempt has fully played out first.

For concrete inputs, take the reader route. Under the present lines, scanning R-101 on the responsible step is never tried. Under the new test, R-999 gives the not-found toast and leaves the title "Select responsible". R-101 then sets the subtitle to "Main Building - Floor 1 › Ali Rezaei". For back on the asset step, the present tests say nothing. The new test expects "Select asset" to become "Select responsible" and the subtitle to shrink to "Main Building - Floor 1".

I leave the camera test, the prefix test and the add-asset test alone. They already cover their routes, and none of the new assertions loosens an existing check. Every existing assertion keeps its exact expected text. The first test's scan only moves into the helper, and the comment on why the broadcast is needed moves with it, so it stays true.

@@ -1,6 +1,7 @@
 package lanvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,7 @@
         startTracking(activity);
 
         tab(READER);
-        // putResult only stores the code in the stub scanner, and the stub hands it out only while
-        // the decoder is open; the broadcast with the scanner's action is what asks the app to
-        // read it.
-        ScanManager.putResult("L-101");
-        app.sendBroadcast(new Intent("device.common.USERMSG"));
+        scan("L-101");
         // Scanning L-101 selects the location and moves the screen on to the responsible step.
         waitFor(() -> fragment.mLocation != null);
         assertEquals("Select responsible", tracking.getTitle().toString());
@@ -92,6 +89,29 @@
     }
 
     @Test
+    public void responsibleCodeScannedWithTheReaderPicksThatResponsible() throws Exception {
+        startTracking(importCommand());
+        tab(READER);
+        scan("L-101");
+        waitFor(() -> fragment.mLocation != null);
+        // The reader tab is picked again for the responsible step.
+        tab(READER);
+
+        // An unknown responsible code is rejected and the screen stays on the responsible step.
+        scan("R-999");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.fragment_asset_tracking__error_barcode_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.mResponsible);
+        assertEquals("Select responsible", tracking.getTitle().toString());
+
+        // R-101 selects Ali Rezaei, the same responsible the keyboard dialog picks in another test.
+        scan("R-101");
+        waitFor(() -> fragment.mResponsible != null);
+        assertEquals("Main Building - Floor 1 › Ali Rezaei", tracking.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Select asset", tracking.getTitle().toString());
+    }
+
+    @Test
     public void responsiblesAssetIsPickedFromItsListAndTickedOff() throws Exception {
         startTracking(importCommand());
         // The location is picked from the list, the responsible typed in the keyboard dialog.
@@ -109,6 +129,9 @@
         assertEquals("Select asset", tracking.getTitle().toString());
         // The five assets held by R-101 are listed in order, with plaque numbers rising by 4.
         assertEquals("100001 100005 100009 100013 100017", codes(fragment.mAdapter));
+        // Nothing is saved yet, so all five assets count as not done.
+        assertEquals("Done (0)", fragment.mFilterTabs.getTabAt(1).getText().toString());
+        assertEquals("Not done (5)", fragment.mFilterTabs.getTabAt(2).getText().toString());
         // Clicking an asset's title opens the asset result screen, which saveAssetResult saves and
         // returns.
         row("100005").findViewById(R.id.list_item_readable_object__text_view_title).performClick();
@@ -136,6 +159,23 @@
         waitFor(() -> !((CheckBox) row("100005").findViewById(R.id.list_item_readable_object__check_box_status)).isChecked());
         assertEquals(0, count("command_responsible_assets WHERE conflict_status_id IS NOT NULL"));
         assertEquals(app.getString(R.string.error_unknown), errorMessage());
+        // With nothing recorded, the filter tabs still count every asset as not done.
+        assertEquals("Done (0)", fragment.mFilterTabs.getTabAt(1).getText().toString());
+        assertEquals("Not done (5)", fragment.mFilterTabs.getTabAt(2).getText().toString());
+    }
+
+    @Test
+    public void backFromTheAssetStepReturnsToResponsibleSelection() throws Exception {
+        startTrackingOnResponsiblesAssets();
+        assertEquals("Select asset", tracking.getTitle().toString());
+
+        // Back from the asset step goes one step back, like back from the responsible step, and
+        // the subtitle drops the responsible again.
+        tracking.onBackPressed();
+        assertNull(fragment.mResponsible);
+        assertEquals("Select responsible", tracking.getTitle().toString());
+        assertEquals("Main Building - Floor 1", tracking.getSupportActionBar().getSubtitle().toString());
+        assertFalse(tracking.isFinishing());
     }
 
     @Test
@@ -211,6 +251,15 @@
         shadowOf(tracking).receiveResult(intent, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
     }
 
+    /** Hands a code to the stub scanner and broadcasts the scanner's action so the app reads it. */
+    private void scan(String code) {
+        // putResult only stores the code in the stub scanner, and the stub hands it out only while
+        // the decoder is open; the broadcast with the scanner's action is what asks the app to
+        // read it.
+        ScanManager.putResult(code);
+        app.sendBroadcast(new Intent("device.common.USERMSG"));
+    }
+
     /** The codes the list holds (only the first rows fit on the screen). */
     private static String codes(ReadableObjectAdapter adapter) {
         // Reads every adapter item, not the rows on screen, and joins their codes with single
